The rate-appointment notification shows the word "null" to the user whenever the payload lacks the doctor or the location. A payload with neither produces a body of two "null" lines, and a blank value leaves an empty line. This is the text that asks a patient to rate a visit, so it should read cleanly.

The body should contain only the details that the payload really carries, doctor first, each on its own line. If it carries neither, the body should show the existing rate appointment label. Payloads with both details, the extras and the notification id must stay as they are.

The body of this notification is the expression `rate.doctor + "\n" + rate.location`, passed straight to `send`. In Kotlin, `plus` on a nullable string turns a null receiver or a null argument into the text "null", so nothing fails when a field is absent and the user reads the word instead. The comment above the call even records this as current behaviour. The newline is also unconditional, so an empty or blank field leaves an empty line in the body.

Two payloads show the effect. With doctor "Dr. A" and no location, the present expression gives "Dr. A\nnull", and the new body is just "Dr. A". With neither field, the present expression gives "null\nnull", and the new body is the text of `R.string.notification_channel_rate_appointment`. A payload with "Dr. A" and "Room 4" gives "Dr. A\nRoom 4" both before and after, which matters because that is the normal case and its text should not move.

The smallest fix would be `rate.doctor.orEmpty()` and the same for the location, but that only trades the word for a stray newline: a missing doctor would give a body that starts with an empty line, and two missing fields would give a body that is nothing but a newline. The separator has to depend on what is present. So I collect the usable details into a list first and join that list. `joinToString("\n")` puts a newline only between elements, so one detail gives one line and two details give the same string as today.

I treat blank values like missing ones. A sender that fills an unknown location with "" or spaces means the same thing as one that omits it, and under the present lines "Dr. A" with an empty location gives "Dr. A\n". `listOfNotNull` followed by an `isNotBlank` filter covers absent, JSON null, empty and whitespace-only values together. I do not trim values that do have content, because the request is about missing details and other text should come through exactly as it was sent.

When nothing is left, an empty body would be a poor replacement for "null\nnull", since the notification would then give no hint of what it wants. The call already loads the rate appointment string for its next argument, so I read it once into `label` and use it for both purposes. That needs no new resource and no new translation. Dropping the notification altogether is the other option, but the intent still carries the rate id and the type, so tapping it can still lead to a rating; suppressing it would lose a request that works.

I split the work in two small pieces. Choosing the usable details is a question about the data, so it becomes a function on `Rate`; choosing the fallback belongs to the notification, so it stays in the handler as a private function. A plain function on `Rate` adds no field to the class, so Gson has nothing new to read or write. `RateAdapter` creates `Rate` with its no-argument constructor and sets `id`, and both keep working, as does `ModelAdapterFactory`, which only compares the class. The messaging service builds the handler without arguments, and that does not change either. The extras stay as they are: `KEY_Rate_TITLE` still receives `rate.doctor` directly, even when it is null, because how the activity treats a missing title is a separate question that would have to be checked there. The id 1001 also stays.

A test can work on `presentDetails` without any Android objects. It should pin down both fields present in the order doctor then location, only the doctor, only the location, a blank location beside a real doctor, and neither field, which must give an empty list. A test of `handle` should then confirm that the last case sends the label as the body and that a complete payload still gives the two-line text. The comment that describes the "null" text becomes false and has to be rewritten along with the call.

@@ -2,6 +2,8 @@
  * Turns a JSON rate-appointment payload into a notification that opens RateAppointmentActivity
  * with the rate's id, doctor and type. handle parses the payload with Gson, picks a content intent
  * from the application's state, and then sends through NotificationPublisher with id 1001.
+ * The body lists the doctor and the location, each on its own line, as far as the payload carries
+ * them. If it carries neither, the body is the rate appointment label.
  */
 package o
 
@@ -24,15 +26,28 @@
                 editIntentAt(0)?.putExtra("KEY_Rate_ID", rate.id.toLong())
             }
         }, 134217728) else if (YcwcApplication.activityTracker.currentActivity?.javaClass?.simpleName == "HostActivity") SimpleContentIntent(134217728) else SimpleContentIntent(268435456)
-        // The body is doctor and location joined by a newline, and a missing field shows as the
-        // text null.
-        NotificationPublisher(manager, contentIntent = contentIntent).send(context, rate.doctor + "\n" + rate.location, context.getString(R.string.notification_channel_rate_appointment), {
+        // The label also serves as the body when the payload names neither doctor nor location.
+        val label = context.getString(R.string.notification_channel_rate_appointment)
+        val body = rateBodyText(rate, label)
+        NotificationPublisher(manager, contentIntent = contentIntent).send(context, body, label, {
             setClass(context, RateAppointmentActivity::class.java)
             // The activity gets the id (read as a Long), the doctor as title, and the type.
             putExtra("KEY_Rate_ID", rate.id.toLong())
             putExtra("KEY_Rate_TITLE", rate.doctor)
             putExtra("KEY_Rate_TYPE", rate.type)
         }, 1001)
+    }
+
+    /**
+     * Builds the notification body from the details that rate carries, one per line. Without any
+     * details the body is fallback, so that the notification still says what it is about.
+     */
+    private fun rateBodyText(rate: Rate, fallback: String): String {
+        val details = rate.presentDetails()
+        if (details.isEmpty()) {
+            return fallback
+        }
+        return details.joinToString("\n")
     }
 
     class Listener : Callbacks.BiConsumer {
@@ -62,5 +77,13 @@
         var type: Int = 0
         @SerializedName("id")
         var id: Int = 0
+
+        /**
+         * Returns the doctor and then the location, leaving out each one that is missing or
+         * blank.
+         */
+        fun presentDetails(): List<String> {
+            return listOfNotNull(doctor, location).filter { it.isNotBlank() }
+        }
     }
 }
